The filtering logic for the radio station list is one long method built from nested `while (true)` loops with `continue`/`break` and a shared `obj` variable. It is hard to follow and hard to extend. The two built-in tag ids are also spelled out as long literals in several places. Resolving recent stations rescans the whole enabled list for every recent id.

The three non-search paths should each be easy to read on their own: recent, all and tag-filtered. The built-in ids should be defined once, and recent lookups should not grow with the product of the two lists. Every shown list must stay exactly as it is today.

Today `applyFilter` does everything inline. It takes the `Success` out of `mutableConfigState` and resolves an empty selection against the previously published state. Outside search it then picks one of three paths. Each path is written as a hand-rolled "find first" loop: `while (true)` with an `if (hasNext)` that assigns `obj`, a `continue` when the element does not match, and a `break` otherwise. The same `Object obj` local is reused for the recent-tag lookup, the all-tag lookup, the per-id station lookup and the per-station tag lookup. To know what `obj` holds at any point, I have to trace which loop wrote it last. The all-tag branch tests `obj == null` right after a loop that reused that variable, and the tagged branch tests `((Tag) obj) != null` after an inner loop that reassigned it. That is correct, but fragile.

The built-in ids are a second source of friction. The all id appears once in the constructor and once in the all-tag check. The recent id appears once in the constructor and once in the recent-tag check. These strings are long and must match character for character. If one copy ever drifted, the built-in tag would stop being recognised and nothing would fail loudly. I want each id written once as a private constant, used both to build the tags and to check them.

The third weakness is the recent lookup itself. For each id in `recentIds`, the code walks `enabledStations` from the start until it finds a station whose `id` equals the recent id. The existing comment says so: "Each id is found by a linear scan of the enabled stations." With r recent ids and n enabled stations, that is up to r·n comparisons on every filter pass. `applyFilter` runs on every tag tap and every search keystroke, so the cost adds up for no reason.

I am restructuring the non-search part of `applyFilter` into three small private helpers, and leaving everything else in the method alone. `hasTag(list, id)` answers whether any tag in a list carries a given id. `recentStations(enabledStations)` builds the recent list. `taggedStations(enabledStations, selectedTags)` builds the tag-filtered list. The branch in `applyFilter` then reads like the rule it implements. If the recent id is selected, show recent stations. Otherwise, if the all id is selected, show every enabled station. Otherwise, filter by the selected tags. The existing comment that recent wins when both are selected stays true, because `hasTag` for recent is still checked first.

I considered pulling the selection fallback and the search branch into helpers as well. The search branch is already a plain filter loop with no shared `obj`, and the fallback block is a few readable `if`s. Moving them would not make anything clearer. It would only shift more lines around the `list` local that the search branch still assigns. I leave both as they are. The only change near them is that `Object obj` disappears from the declarations at the top of the method. After the restructuring, nothing in the method reads or writes it; the search branch uses its own `next` local.

For `recentStations` I index the enabled stations by id once, then look each recent id up in that map. One subtlety has to be preserved: the old scan returns the first enabled station with a matching id. If the list ever holds two stations with the same id, the old code always picked the earlier one. So the map is filled with a `containsKey` check and never overwrites an existing entry. I avoid `putIfAbsent` because the rest of the file sticks to plain collection calls.

The map key type needs care. The old comparison is `((Station) obj).id != recentId`, with `recentId` an `int`. The id is probably an `int`, but that line would also compile for a wider or boxed type. I key the map with `Long.valueOf(station.id)` and look up with `Long.valueOf(((Number) idIterator.next()).intValue())`. The lookup keeps the same `intValue()` truncation the old code applied to each recent id, and both key forms compile for `int` and `long` ids alike.

The result list still follows the iteration order of `recentIds`, and ids with no enabled station are still skipped. Take recentIds iterating as 7 then 3, with enabled stations [3, 5], where station 7 is disabled. The old loop finds nothing for 7, finds station 3 for 3, and returns [station 3]. The new code builds {3 → station 3, 5 → station 5}, gets null for 7 and station 3 for 3, and also returns [station 3]. If `recentIds` ever yielded the same id twice, both versions would add that station twice, so nothing changes there either. An empty `recentIds` gives an empty `ArrayList` in both versions.

`taggedStations` keeps the old semantics: a station is kept if its `filteringTags` contains the id of any selected tag. Stations come out in enabled order, and each is added at most once. The old inner loop stops at the first matching tag and adds the station once. The new inner loop adds the station and `break`s on the first match, which is the same thing. Take a selection of [rock, jazz], with station A tagged [jazz, pop] and station B tagged [news]. The old code finds no match for A with rock, matches jazz, adds A, and finds no match for B. The new code does exactly the same and returns [A]. The comment about comparing tag ids with `filteringTags` moves onto the helper, where the comparison now lives.

The all branch still returns `enabledStations` itself, not a copy, as before. The published value therefore holds the same list instance it did before, for anything that compares instances. If neither built-in tag is selected and no station matches, the result is an empty `ArrayList`, as it was. `hasTag` and `taggedStations` are static because they use only their arguments. `recentStations` is an instance method because it reads `this.recentIds`, which the recent-id subscription replaces as a whole set. Reading it once at the start of the call is therefore safe.

Other edges stay put because the surrounding code does not change. An empty or absent `Success` still returns early before any of this runs. An empty selection still resolves to the previous selection or to a singleton `allTag`. A search query shorter than 3 characters still yields `EmptyList.INSTANCE`. The final `copy$default` call with mask 12 is unchanged, so the published `StationsState` carries the same fields.

Outside `applyFilter`, only two things change. The constructor builds `allTag` and the recent tag from the new constants, so `tags` holds the same ids and titles in the same order: `allTag`, then recent. The imports gain `HashMap` and `Map` for the index. Public fields and methods, `applyFilter`, `observeData` and the LiveData fields, keep their names and signatures. The fragment, the point observer and the callbacks keep compiling and behave as before.

A test should pin down the observable rules, not the structure. With a config whose enabled stations include duplicates and gaps, selecting the recent tag should give stations in recent-id order and skip unknown ids. The existing test already selects `state.tags.get(1)`, which is probably the recent tag given the prepend order. Selecting both recent and all should still give the recent list. Selecting only all should publish the enabled list itself. Selecting [rock, jazz] should keep a station tagged [jazz, pop] exactly once. Two enabled stations sharing an id should resolve to the earlier one in the recent view.

@@ -22,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,12 @@
 import ua.eldavan.radioplayer.R;
 
 public final class RadioViewModel extends BaseViewModel {
+    /**
+     * Fixed ids of the built-in tags; they are used both to build the tags and to recognise them
+     * in a selection.
+     */
+    private static final String TAG_ALL_ID = "TAG_ALL_____\u274c\ud83c\udfda\ud83e\udd2f_____TAG_ALL";
+    private static final String TAG_RECENT_ID = "TAG_RECENT_____\ud83e\udd2c\ud83d\udef5\ud83e\udd2e____TAG_RECENT";
     public final StationStore dataInteractor;
     /**
      * Holds a Result set by RadioCallbacks, such as Success, NetworkError or Error; applyFilter
@@ -68,10 +76,10 @@
         this.player = player;
         String allTitle = context.getString(R.string.home_tag_all);
         Intrinsics.checkNotNullExpressionValue(allTitle, "getString(...)");
-        this.allTag = new Tag("TAG_ALL_____\u274c\ud83c\udfda\ud83e\udd2f_____TAG_ALL", allTitle);
+        this.allTag = new Tag(TAG_ALL_ID, allTitle);
         String recentTitle = context.getString(R.string.home_tag_recent);
         Intrinsics.checkNotNullExpressionValue(recentTitle, "getString(...)");
-        this.tags = CollectionsKt.listOf(new Tag[]{this.allTag, new Tag("TAG_RECENT_____\ud83e\udd2c\ud83d\udef5\ud83e\udd2e____TAG_RECENT", recentTitle)});
+        this.tags = CollectionsKt.listOf(new Tag[]{this.allTag, new Tag(TAG_RECENT_ID, recentTitle)});
         this.mutableConfigState = new MutableLiveData();
         this.mutableFilterState = new MutableLiveData();
         this.recentIds = EmptySet.INSTANCE;
@@ -88,7 +96,6 @@
     public final void applyFilter(StationsState stationsState) {
         List shownStations;
         List enabledStations;
-        Object obj;
         Success success;
         List list = EmptyList.INSTANCE;
         Object value = this.mutableConfigState.getValue();
@@ -126,91 +133,13 @@
         // Outside search the selected tags decide; when both recent and all are selected, recent
         // wins because it is checked first.
         if (!searching) {
-            Iterator it = selectedTags.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (!Intrinsics.areEqual(((Tag) obj).id, "TAG_RECENT_____\ud83e\udd2c\ud83d\udef5\ud83e\udd2e____TAG_RECENT")) {
-                        continue;
-                    }
-                } else {
-                    obj = null;
-                }
-                break;
-            }
-            Tag recentTag = (Tag) obj;
-            if (recentTag != null) {
-                // recent stations in the order of the stored ids
-                // Follows the iteration order of recentIds, and ids with no matching enabled
-                // station are skipped.
-                Iterator idIterator = this.recentIds.iterator();
-                ArrayList recentStations = new ArrayList();
-                while (idIterator.hasNext()) {
-                    // Each id is found by a linear scan of the enabled stations. For example,
-                    // recentIds [7, 3] with station 3 enabled and station 7 disabled gives
-                    // [station 3].
-                    int recentId = ((Number) idIterator.next()).intValue();
-                    Iterator stationIterator = enabledStations.iterator();
-                    while (true) {
-                        if (stationIterator.hasNext()) {
-                            obj = stationIterator.next();
-                            if (((Station) obj).id != recentId) {
-                                continue;
-                            }
-                        } else {
-                            obj = null;
-                        }
-                        break;
-                    }
-                    Station station = (Station) obj;
-                    if (station != null) {
-                        recentStations.add(station);
-                    }
-                }
-                shownStations = recentStations;
+            if (hasTag(selectedTags, TAG_RECENT_ID)) {
+                shownStations = recentStations(enabledStations);
+            } else if (hasTag(selectedTags, TAG_ALL_ID)) {
+                // every enabled station, as the same list instance
+                shownStations = enabledStations;
             } else {
-                Iterator tagIterator = selectedTags.iterator();
-                while (true) {
-                    if (tagIterator.hasNext()) {
-                        obj = tagIterator.next();
-                        if (!Intrinsics.areEqual(((Tag) obj).id, "TAG_ALL_____\u274c\ud83c\udfda\ud83e\udd2f_____TAG_ALL")) {
-                            continue;
-                        }
-                    } else {
-                        obj = null;
-                    }
-                    break;
-                }
-                // With allTag not selected, stations are filtered by tag; otherwise every enabled
-                // station is shown.
-                if (obj == null) {
-                    // keep stations carrying any of the selected tags
-                    Iterator stationIterator = enabledStations.iterator();
-                    ArrayList taggedStations = new ArrayList();
-                    while (stationIterator.hasNext()) {
-                        Object next = stationIterator.next();
-                        Iterator selectedIterator = selectedTags.iterator();
-                        while (true) {
-                            if (selectedIterator.hasNext()) {
-                                obj = selectedIterator.next();
-                                // Matching compares tag ids with the station's filteringTags, so a
-                                // selection of [rock, jazz] keeps a station tagged [jazz, pop].
-                                if (!((Station) next).filteringTags.contains(((Tag) obj).id)) {
-                                    continue;
-                                }
-                            } else {
-                                obj = null;
-                            }
-                            break;
-                        }
-                        if (((Tag) obj) != null) {
-                            taggedStations.add(next);
-                        }
-                    }
-                    shownStations = taggedStations;
-                } else {
-                    shownStations = enabledStations;
-                }
+                shownStations = taggedStations(enabledStations, selectedTags);
             }
         } else {
             // Queries shorter than 3 characters show nothing. Longer ones match anywhere in the
@@ -233,6 +162,67 @@
         // Mask 12 (4+8) keeps the query and searching flag of stationsState and sets the tags, the
         // resolved selection and shownStations.
         this.mutableFilterState.setValue(StationsState.copy$default(stationsState, stationsState.tags, selectedTags, null, false, shownStations, 12));
+    }
+
+    /**
+     * Returns true when one of the tags carries the given id.
+     */
+    private static boolean hasTag(List tags, String tagId) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Tag) it.next()).id, tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recent stations in the iteration order of recentIds; ids with no matching enabled station
+     * are skipped, so recentIds [7, 3] with station 3 enabled and station 7 disabled gives
+     * [station 3]. The enabled stations are indexed by id once, keeping the first station of
+     * each id, instead of being scanned again for every recent id.
+     */
+    private List recentStations(List enabledStations) {
+        Map stationsById = new HashMap();
+        Iterator stationIterator = enabledStations.iterator();
+        while (stationIterator.hasNext()) {
+            Station station = (Station) stationIterator.next();
+            Long key = Long.valueOf(station.id);
+            if (!stationsById.containsKey(key)) {
+                stationsById.put(key, station);
+            }
+        }
+        ArrayList recentStations = new ArrayList();
+        Iterator idIterator = this.recentIds.iterator();
+        while (idIterator.hasNext()) {
+            Station station = (Station) stationsById.get(Long.valueOf(((Number) idIterator.next()).intValue()));
+            if (station != null) {
+                recentStations.add(station);
+            }
+        }
+        return recentStations;
+    }
+
+    /**
+     * Enabled stations carrying any of the selected tags, in enabled order and each at most once.
+     * Matching compares tag ids with the station's filteringTags, so a selection of [rock, jazz]
+     * keeps a station tagged [jazz, pop].
+     */
+    private static List taggedStations(List enabledStations, List selectedTags) {
+        ArrayList taggedStations = new ArrayList();
+        Iterator stationIterator = enabledStations.iterator();
+        while (stationIterator.hasNext()) {
+            Station station = (Station) stationIterator.next();
+            Iterator tagIterator = selectedTags.iterator();
+            while (tagIterator.hasNext()) {
+                if (station.filteringTags.contains(((Tag) tagIterator.next()).id)) {
+                    taggedStations.add(station);
+                    break;
+                }
+            }
+        }
+        return taggedStations;
     }
 
     public final void observeData() {
